Tapping a video review asks which player to use every single time, even when the user has just picked one for the previous row. Someone watching several reviews in a row answers the same question over and over. Once a player has been picked, further taps in the same list should start the video in that player straight away. A long press on the same spots should bring the chooser back, with the current player ticked, so the user can switch. Calling showPlayerDialog directly should still always ask, and a pick made there counts too. A newly opened list may ask again.

The card, the play icon and the thumbnail each have a click listener, and all three do the same thing: they build the video address from the item's link and call showPlayerDialog. That method always creates a new Dialog and waits for an answer. Nothing in the option listeners records which answer was given; they fill an Intent, start Act_Quality_Player and dismiss the dialog. So the next tap has nothing to go on and has to ask again.

A concrete case makes the annoyance plain. Suppose the user taps the first row, whose link is a.mp4, and picks the second option. The Intent goes out with file_name set to the base server plus media/public/a.mp4, videoplayer_type 2 and rout notFile. The user comes back and taps another row with link b.mp4. Under the present lines the dialog appears again, and only another pick sends videoplayer_type 2 for b.mp4. What I want is for that second tap to send the same Intent for b.mp4 with no dialog in between.

The state I need is one integer, the last picked videoplayer_type. The values in use are 1, 2 and 3, so 0 is free to mean that nothing has been picked yet. I give the four values names, because they will now be compared and passed around rather than each appearing once as a literal. The numbers sent to Act_Quality_Player must not move, since that activity presumably switches on them.

I keep this state in an instance field of the adapter. The other obvious place is SharedPreferences, which would carry the pick across screens and restarts. I decide against it here: it would introduce a stored key that other screens might reasonably expect to share, and a bad pick would follow the user around for good. A static field has a milder form of the same problem. With an instance field, a fresh adapter starts at 0 and asks once, which is easy to explain and fits the request.

Skipping the question is only acceptable if there is a way back to it. A player may handle one video badly, and then the user needs the chooser again without leaving the list. A long press is the natural gesture, as none of the three views gets a long click listener where their click listeners are set. I do not want a separate settings button, because that would need layout work for something the row can already offer.

The long press has to be attached to all three views, not just to the card. The thumbnail and the play icon are clickable in their own right, so a touch that lands on them is handled there and never reaches the card as a press. If only the card listened, a long press on the picture, the most likely target, would end as an ordinary tap and start the remembered player. The long click listener also returns true, so that releasing the finger does not trigger the click as well.

Since each view now needs two listeners, repeating anonymous classes per view would mean six near-identical bodies. One click listener and one long click listener, created once per bind and set on all three views, say the same thing more clearly. They still capture the bound position and still read the link from listinfo when the user acts, exactly as the present listeners do. The address itself moves into a small helper so that both gestures are certain to build it the same way.

The option listeners in the dialog have the same repetition. Their three bodies differ only in the number, and each of them would now also have to store the pick. I fold them into one private method that wires an option for a given player type, and move the Intent construction into another, which the direct start needs as well. That way the dialog route and the direct route cannot drift apart in the extras they send: file_name, videoplayer_type and rout are written in one place.

showPlayerDialog is public and its name promises a dialog, so I leave its signature and that promise alone. The decision whether to ask lives in a new private method that the row tap uses: with no pick yet it calls showPlayerDialog, otherwise it starts the player. Any outside caller of showPlayerDialog therefore still gets the chooser each time. A pick made through such a call is remembered too, which seems right, because it is the same user answering the same question.

The pick is stored only inside the option's click listener. Opening the dialog and leaving it with Back, which setCancelable(true) permits, changes nothing: a first-time user who backs out is asked again at the next tap, and someone who long-pressed out of curiosity keeps the player they had. The dialog field is still what the listener dismisses, after the activity has been started, so that sequence is the same as today.

When the chooser comes back by long press, it ought to show which player is current; otherwise the user cannot tell what a plain tap would do. I prefix the matching option's text with a tick. Bold type was my first thought, but if the dialog layout already uses bold text the mark would be invisible, and I would rather not depend on that. On the very first opening the stored value is 0, which matches none of the three types, so the options read just as they do now. The dialog's views are inflated anew on each call, so ticks cannot pile up.

One side effect deserves a thought. Today the dialog sits between the tap and the activity, which absorbs a quick second tap on the row. With a remembered player, two very fast taps could probably start the activity twice, depending on its launch mode, which still has to be checked. That is how any list row that opens a screen directly behaves, so I do not build a guard for it here. The gesture is also not advertised anywhere on the row; a hint would need translated text, and I leave that aside.

The description at the top of the class says that each tap opens the dialog, which would become false, so it needs to mention the remembered pick and the long press. The comment above the option listeners speaks of 1 here and 2 and 3 below; with the named values that wording no longer fits and shrinks to the part that remains true. The comment about listeners capturing the position stays accurate for both gestures once it no longer counts three of them.

A test should pin down the sequence rather than the wiring. With a fresh adapter, a tap shows the dialog and starts nothing. After picking the second option, a tap on another row starts Act_Quality_Player with videoplayer_type 2, rout notFile and that row's own address, and shows no dialog. A long press on each of the three views shows the dialog with only the second option ticked; picking the third there makes the next tap send 3, while backing out leaves it at 2. Finally, a direct call to showPlayerDialog after a pick must still show the chooser, and a second adapter must ask afresh.

@@ -2,7 +2,8 @@
  * Lists video reviews in a RecyclerView. Each row shows the reviewer's name, an initial badge
  * colored by position, and a thumbnail loaded through Glide from the server's public media path.
  * Tapping the card, the play icon or the thumbnail opens a dialog with three player choices, and
- * each choice starts Act_Quality_Player with the video's link. The list from setData is held by
+ * each choice starts Act_Quality_Player with the video's link. Once a player is chosen, later taps
+ * start it without asking, and a long press opens the dialog again. The list from setData is held by
  * reference, so clear and getData act on the caller's list, and the sizeScreen passed to the
  * constructor sets every row's video area to half of it.
  */
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class Adapter_Comment_Video_Train extends RecyclerView.Adapter<Adapter_Comment_Video_Train.ItemViewHolder> {
+    // Values of the videoplayer_type extra. PLAYER_NOT_CHOSEN is never sent, it means a tap must ask.
+    private static final int PLAYER_NOT_CHOSEN = 0;
+    private static final int PLAYER_EXO = 1;
+    private static final int PLAYER_BETTER = 2;
+    private static final int PLAYER_MK = 3;
+
     private List<Ser_Reviews> listinfo;
     /**
      * Replaced by each showPlayerDialog call; the option listeners dismiss whichever dialog this
@@ -74,6 +81,11 @@
 
     }
 
+    /**
+     * The player picked last in the dialog. It lives as long as this adapter, so a new one asks
+     * again.
+     */
+    private int chosenPlayer = PLAYER_NOT_CHOSEN;
     private int sizeScreen;
     private Context continst;
 
@@ -82,6 +94,10 @@
         this.sizeScreen = sizeScreen;
     }
 
+    /**
+     * Always asks, even when a player was chosen before. The choice made here is used by later taps
+     * on the rows; closing the dialog without a choice keeps the earlier one.
+     */
     public void showPlayerDialog(final Context context, final String fileName) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,48 +111,55 @@
         TextView tvMkPlayer = (TextView) dialog.findViewById(R.id.mk_player);
 
         // The three options send the same file_name and rout extras and differ only in
-        // videoplayer_type: 1 here, 2 and 3 below.
-        tvExoPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(context, Act_Quality_Player.class);
-                it.putExtra("file_name", fileName);
-                it.putExtra("videoplayer_type", 1);
-                it.putExtra("rout", "notFile");
-                context.startActivity(it);
-                dialog.dismiss();
-            }
-        });
-
-        tvBetterPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(context, Act_Quality_Player.class);
-                it.putExtra("file_name", fileName);
-                it.putExtra("videoplayer_type", 2);
-                it.putExtra("rout", "notFile");
-                context.startActivity(it);
-                dialog.dismiss();
-            }
-        });
-
-        tvMkPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(context, Act_Quality_Player.class);
-                it.putExtra("file_name", fileName);
-                it.putExtra("videoplayer_type", 3);
-                it.putExtra("rout", "notFile");
-                context.startActivity(it);
-                dialog.dismiss();
-            }
-        });
+        // videoplayer_type.
+        setPlayerOption(tvExoPlayer, context, fileName, PLAYER_EXO);
+        setPlayerOption(tvBetterPlayer, context, fileName, PLAYER_BETTER);
+        setPlayerOption(tvMkPlayer, context, fileName, PLAYER_MK);
 
 
         dialog.setCancelable(true);
         // Back still closes the dialog, but a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void setPlayerOption(TextView option, final Context context, final String fileName, final int playerType) {
+        // A tick marks the player that a plain tap on a row would start.
+        if (playerType == chosenPlayer) {
+            option.setText("\u2713 " + option.getText());
+        }
+
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chosenPlayer = playerType;
+                startPlayer(context, fileName, playerType);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void startPlayer(Context context, String fileName, int playerType) {
+        Intent it = new Intent(context, Act_Quality_Player.class);
+        it.putExtra("file_name", fileName);
+        it.putExtra("videoplayer_type", playerType);
+        it.putExtra("rout", "notFile");
+        context.startActivity(it);
+    }
+
+    /**
+     * Starts the video in the player chosen before, or asks when there is no choice yet.
+     */
+    private void playVideo(String fileName) {
+        if (chosenPlayer == PLAYER_NOT_CHOSEN) {
+            showPlayerDialog(continst, fileName);
+        } else {
+            startPlayer(continst, fileName, chosenPlayer);
+        }
+    }
+
+    private String getVideoUrl(int position) {
+        return ApiClient.BASE_SERVER + "media/public/" + listinfo.get(position).getLink();
     }
 
 
@@ -180,28 +203,29 @@
         holder.rlvName.setTextTypeface(Typeface.createFromAsset(continst.getAssets(), "fonts/isn.ttf"));
         holder.rlvName.setBackgroundColor(randomColor(position));
 
-        // All three listeners capture position at bind time and build the video URL from the
-        // item's link, with the same prefix as the thumbnail.
-        holder.cv_item.setOnClickListener(new View.OnClickListener() {
+        // Both listeners capture position at bind time and build the video URL from the item's
+        // link, with the same prefix as the thumbnail.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPlayerDialog(continst, ApiClient.BASE_SERVER + "media/public/" + listinfo.get(position).getLink());
-            }
-        });
-
-        holder.iv_iconplay.setOnClickListener(new View.OnClickListener() {
+                playVideo(getVideoUrl(position));
+            }
+        };
+        View.OnLongClickListener chooseListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                showPlayerDialog(continst, ApiClient.BASE_SERVER + "media/public/" + listinfo.get(position).getLink());
-            }
-        });
-
-        holder.ivVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPlayerDialog(continst, ApiClient.BASE_SERVER + "media/public/" + listinfo.get(position).getLink());
-            }
-        });
+            public boolean onLongClick(View v) {
+                showPlayerDialog(continst, getVideoUrl(position));
+                return true;
+            }
+        };
+
+        // The icon and the thumbnail take their own touches, so the card alone is not enough.
+        holder.cv_item.setOnClickListener(playListener);
+        holder.iv_iconplay.setOnClickListener(playListener);
+        holder.ivVideo.setOnClickListener(playListener);
+        holder.cv_item.setOnLongClickListener(chooseListener);
+        holder.iv_iconplay.setOnLongClickListener(chooseListener);
+        holder.ivVideo.setOnLongClickListener(chooseListener);
 
         setViewItems(holder);
     }
